In the topic overview, sorting by rate only reorders the main topics. The sub-topics under each group always stay in index order, whichever way the user asked to sort. So after choosing "highest rate first", a group's weakest sub-topic can still sit in the middle of its list. The sort the user picked should apply inside each group as well, in the same direction. Sub-topics with equal rates should keep their index order. Loading new data should go back to plain index order everywhere, as it already does for the groups.

The adapter keeps two lists. `analyzerTopicInfos` holds the whole-number indices, which are the groups. `analyzerSmallTopicInfos` holds the fractional ones, which are the children. `onSortClick` sorts only the group list by `getGetScore`: high to low for "down", low to high for anything else. It then calls `notifyDataSetChanged`. Children are never stored per group. `getChild` rebuilds a group's child list on every call by matching the text before the dot, then sorts it with the main/sub index comparator and returns the entry at `childPosition`. Children therefore follow their group after a sort, but within the group they are always in index order. The adapter keeps no memory of the sort the user chose, so `getChild` has nothing to apply.

Take group 2 with children 2.1 at rate 0.8, 2.2 at 0.4 and 2.3 at 0.6. Today, after `onSortClick("down")`, the group moves to its rate position but its rows still read 2.1, 2.2, 2.3. The user asked for the best rates first and still sees 0.8, 0.4, 0.6. With the change, "down" gives 2.1, 2.3, 2.2 (0.8, 0.6, 0.4), and any other type gives 2.2, 2.3, 2.1.

The adapter needs to remember the direction. I am adding a private int `rateOrder`: 0 means index order, 1 means low to high, and -1 means high to low. `onSortClick` sets it from the same test it uses today, `"down".equals(type)`. So null and every other string still mean ascending, exactly as now. `setTopicInfos` resets it to 0. That method already rebuilds the groups in ascending index order from fresh data, so leaving an old rate order on the children only would be inconsistent.

`getChild` keeps its filter and its index sort unchanged. Only after that, when `rateOrder` is non-zero, does it sort the list again by rate. `Collections.sort` is a stable merge sort, so children with equal rates keep the order the first sort gave them. That is the main/sub index order, where 2.9 comes before 2.10. I could instead sort by rate alone, but then ties would fall back to whatever order `analyzerSmallTopicInfos` holds. That list was ordered by `Double.parseDouble`, which puts 2.10 before 2.9, and that is exactly what the index comparator in `getChild` exists to avoid.

The ascending and descending rate comparators are currently written out inline in `onSortClick`, and the children need the same two. I am pulling them into one private helper, `rateComparator(boolean descending)`. It returns 0 for equal rates. Otherwise it returns -1 or 1 with the same strict comparisons the inline versions use: `>` when descending and `<` when ascending. `onSortClick` then calls the helper with `rateOrder < 0`. The group ordering comes out identical for every input, including ties, so this is not a behaviour change for groups. Copying the two anonymous comparators into `getChild` would also work, but it would leave four copies of the same rule that could drift apart.

I also considered sorting the children once inside `onSortClick`, by reordering `analyzerSmallTopicInfos`. That does not fit the way this adapter works. `getChild` already re-sorts by index on every call, which would undo a stored order. Remembering the direction and applying it during the existing per-call rebuild is the smaller and more honest change.

`getChildrenCount` does not need to change, because sorting does not change how many children match a group. `getChildView` resolves its row through `getChild`, so it picks up the new order without changes. The fragment also calls `getChild(groupPosition, childPosition)` to find the clicked child. That goes through the same method, so the entry it receives is still the row the user sees, and click handling stays correct.

`hasStableIds` stays false, and `getChildId` still returns the position. Its comment says position ids are acceptable because group rows move after sorting. Child rows now move too, which is an even stronger reason, so I am updating that comment to say both kinds of row move. The class header currently says `onSortClick` reorders only the groups and that children follow only because they are found by index. That becomes false, so the header needs to describe the remembered direction as well. The comment inside `onSortClick` also gains a sentence saying the direction is kept for the children.

Some edge cases. Children with identical rates keep index order, as covered above. If a group has no children, `getChildrenCount` returns 0 and `getChild` is never asked for a position. A NaN rate compares unequal to everything. In the helper it then goes wherever the `<` or `>` test sends it, which is the same as in today's group comparators, so nothing gets worse there. If `setTopicInfos` runs after a sort, groups return to index order (as they do now) and children return to index order (new, through the reset). Calling `onSortClick` twice with the same type is idempotent for both levels.

The warning icon for rates under 0.3 is not part of this. It stays on group rows only. The child layout may not even have that view, and flagging children is a separate request. The formatting of score, average and rate is untouched as well.

A test should build data with groups 1 and 2, where 2 has children 2.1 (0.8), 2.2 (0.4), 2.3 (0.6) and 2.10 (0.4). Before any sort, `getChild(g, i)` should return 2.1, 2.2, 2.3, 2.10. After `onSortClick("down")` it should return 2.1, 2.3, 2.2, 2.10, with 2.2 still ahead of 2.10 because they tie. After `onSortClick(null)` or `onSortClick("up")` it should return 2.2, 2.10, 2.3, 2.1. A further `setTopicInfos` with the same list should bring back 2.1, 2.2, 2.3, 2.10. Group order after either sort should match today's results for the same data.

The method names, the `OnSortClickListener` contract and the meaning of the `type` string all stay as they are. The fragment needs no change, and every caller receives the same group objects as before. Only the child order changes once a sort is active.

@@ -3,8 +3,10 @@
  * fractional ones are their sub-topics. setTopicInfos sorts the input and splits it into the two
  * lists; group and child lookups then match a child to its group by the part of its index before
  * the dot, rebuilding the child list on each query. Both row kinds show score, average and rate,
- * printing whole values without decimals. onSortClick reorders only the groups by rate, and
- * children follow because they are found by index, not by position.
+ * printing whole values without decimals. onSortClick reorders the groups by rate and remembers
+ * the direction, so the children under each group are listed by rate in the same direction
+ * (equal rates keep their index order); children still follow their group because they are
+ * found by index, not by position. setTopicInfos returns both levels to index order.
  */
 package com.dortavo.easyscore.client.adapter;
 
@@ -41,6 +43,11 @@
 	 * the part before the dot.
 	 */
 	private List<AnalyzerTopicInfo> analyzerSmallTopicInfos = new ArrayList<AnalyzerTopicInfo>();
+	/**
+	 * Rate order chosen by the last onSortClick: 0 keeps index order, 1 sorts rates from low to
+	 * high, -1 from high to low. getChild applies it to the children of every group.
+	 */
+	private int rateOrder = 0;
 
 	public GaikuangExPandaleadapter(Context context) {
 		this.context = context;
@@ -49,6 +56,8 @@
 	public void setTopicInfos(List<AnalyzerTopicInfo> topicInfos) {
 		this.analyzerTopicInfos.clear();
 		this.analyzerSmallTopicInfos.clear();
+		// New data starts in index order again, for groups and children alike.
+		this.rateOrder = 0;
 		// Sorts the caller's list in place by numeric index, so groups start in ascending order;
 		// every index must parse as a double or this throws NumberFormatException.
 		Collections.sort(topicInfos, new Comparator<AnalyzerTopicInfo>() {
@@ -129,6 +138,11 @@
 						: (oneTopicIndex < twoTopicIndex ? -1 : 1));
 			}
 		});
+		// After onSortClick the children follow the same rate direction as the groups; the index
+		// sort above runs first so that equal rates keep their index order.
+		if (rateOrder != 0) {
+			Collections.sort(smallTopicList, rateComparator(rateOrder < 0));
+		}
 		return smallTopicList.get(childPosition);
 	}
 
@@ -139,8 +153,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, which matches hasStableIds returning false, since group rows
-		// move after sorting.
+		// Ids are plain positions, which matches hasStableIds returning false, since group and
+		// child rows move after sorting.
 		return childPosition;
 	}
 
@@ -256,30 +270,26 @@
 	public void onSortClick(String type) {
 		// "down" orders groups by rate from high to low; any other value, null included, orders
 		// them from low to high. Equal rates keep their current order because Collections.sort is
-		// stable.
-		if ("down".equals(type)) {
-			Collections.sort(analyzerTopicInfos,
-					new Comparator<AnalyzerTopicInfo>() {
-						@Override
-						public int compare(AnalyzerTopicInfo o1,
-								AnalyzerTopicInfo o2) {
-							return (o1.getGetScore() == o2.getGetScore() ? 0
-									: (o1.getGetScore() > o2.getGetScore() ? -1
-											: 1));
-						}
-					});
-		} else {
-			Collections.sort(analyzerTopicInfos,
-					new Comparator<AnalyzerTopicInfo>() {
-						@Override
-						public int compare(AnalyzerTopicInfo o1,
-								AnalyzerTopicInfo o2) {
-							return (o1.getGetScore() == o2.getGetScore() ? 0
-									: (o1.getGetScore() < o2.getGetScore() ? -1
-											: 1));
-						}
-					});
-		}
+		// stable. The direction is kept so that getChild orders each group's children the same way.
+		rateOrder = "down".equals(type) ? -1 : 1;
+		Collections.sort(analyzerTopicInfos, rateComparator(rateOrder < 0));
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Compares topics by rate: high to low when descending is true, low to high otherwise; equal
+	 * rates compare as 0.
+	 */
+	private Comparator<AnalyzerTopicInfo> rateComparator(final boolean descending) {
+		return new Comparator<AnalyzerTopicInfo>() {
+			@Override
+			public int compare(AnalyzerTopicInfo o1, AnalyzerTopicInfo o2) {
+				if (o1.getGetScore() == o2.getGetScore()) {
+					return 0;
+				}
+				return descending ? (o1.getGetScore() > o2.getGetScore() ? -1 : 1)
+						: (o1.getGetScore() < o2.getGetScore() ? -1 : 1);
+			}
+		};
+	}
 }
